The trailing content of the note editor bar puts two jobs into one composable body. It chooses between the check icon and the options menu, and it also wires all twelve arguments of that menu inside the else branch. The choice is hard to see beside the wiring, and the comments about the menu actions sit in the middle of it. Please separate the menu wiring from the choice so that each can be read and changed alone. This is purely a readability refactor: the constructor, every menu entry's behaviour and the recomposition behaviour must stay as they are.

The header comment describes this content as a check icon while the editor has focus and an options menu otherwise. That is a two-way choice, yet the else branch holds the whole MoreNotesOptionsIcon call with its twelve arguments, plus three lines of comment about how the actions behave. Someone who only wants to know when the menu appears has to read past all of that, and someone who changes a menu entry has to edit inside a conditional.

The twelve arguments come from three sources. Three are navigation callbacks handed on directly, such as onNavigateToEditTagsScreen. Four are read from editStateModel: containingWindowEnum, openNotesInSplit, enhancedNotesEnabled and toggleEnhancedNotesEnabled. The other five are action objects constructed in place, such as ShareNoteAction and DeleteNoteAction. None of this depends on the choice itself, so it can live in a method of its own that the else branch calls by name.

I put that wiring in a private composable member called NoteOptionsMenu. A member fits better than a top-level function, because the wiring uses editStateModel, annotationNavController, context, onBackPressed and the navigation callbacks. A top-level function would need all of them as parameters, which would recreate the long argument list one level up. I leave the check icon where it is, since it is one Icon call and moving it would gain little.

The point that needs care is recomposition. An ordinary extracted composable normally gets its own restart scope, and depending on the compiler's skipping mode it may be skipped when its inputs look unchanged. Here the only input is the instance itself, so a skip could leave the menu with old values if one of the editStateModel properties is not backed by snapshot state. Whether they all are still has to be checked in NoteEditorStateModel, and a readability change should not depend on the answer.

For that reason I annotate the member with NonRestartableComposable from the Compose runtime, which needs one new import. The function then runs every time its caller runs, and the state it reads is recorded against the caller's scope, as it is today. The comment that action objects are built anew on each recomposition therefore remains true. Remembering the actions would be a different change with its own questions about keys, so I do not mix it in. An inline function would also avoid a separate scope, but Kotlin warns about inlining a function that has no lambda parameters.

Take an unfocused editor whose model has enhancedNotesEnabled set to true. Today the else branch passes true to MoreNotesOptionsIcon and gives it a new DeleteNoteAction built from editStateModel and onBackPressed. With the new structure the else branch calls NoteOptionsMenu, which passes the same true and builds the same kind of action from the same two values. If the property then becomes false and the content recomposes, both versions pass false. While the editor has focus, neither version composes the menu or constructs any of its five action objects.

The constructor keeps its parameters and their order, so AnnotationNoteEditorScreen, which constructs NoteEditorTrailingContent, needs no change. The new member is private and adds nothing to what other files can call. The header comment should say where the entries are wired, so I name the member there. The comment on delete, openFullscreen and editTitle moves along with the arguments it explains.

A Compose UI test is the natural check. It should show the menu when the editor has no focus, the check when it has, and the menu again after the check is tapped. It should also change enhancedNotesEnabled while the menu is displayed, force a recomposition and confirm that the menu receives the new value, because that is where a careless extraction would go wrong. These assertions should hold both before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Composable trailing content for the note editor bar: a check icon while the editor has focus, an
- * options menu otherwise. Menu entries are wired either to callbacks passed in or to the small
+ * options menu otherwise. NoteOptionsMenu wires the entries to callbacks passed in or to the small
  * action classes in this package, which share the state model, nav controller and context given to
  * the constructor. Tapping the check clears focus in both the text field and the state model,
  * which flips this content back to the menu.
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -49,23 +50,31 @@
                 tint = QuabeVioTheme.colors.otAccentColor,
             )
         } else {
-            // Action objects are built anew on each recomposition. Delete and openFullscreen both
-            // run onBackPressed: delete runs it after deleting, openFullscreen before launching.
-            // editTitle only raises the dialog flag.
-            MoreNotesOptionsIcon(
-                containingWindowEnum = editStateModel.containingWindowEnum,
-                editTitle = ShowEditLabelDialogAction(editStateModel),
-                editTags = onNavigateToEditTagsScreen,
-                changeCategory = onNavigateToChangeCategory,
-                changeIcon = onNavigateToChangeNoteIconScreen,
-                changeFontSize = FontSizeNavigation(annotationNavController),
-                share = ShareNoteAction(editStateModel, context),
-                openNotesInSplit = editStateModel.openNotesInSplit,
-                openFullscreen = OpenNoteEditAction(onBackPressed, editStateModel, context),
-                enhancedNotesEnabled = editStateModel.enhancedNotesEnabled,
-                toggleEnhancedNotesEnabled = editStateModel.toggleEnhancedNotesEnabled,
-                delete = DeleteNoteAction(editStateModel, onBackPressed),
-            )
+            NoteOptionsMenu()
         }
     }
+
+    // Has no restart scope of its own: it runs whenever its caller does, and the state it reads
+    // is tracked by the caller's scope.
+    @Composable
+    @NonRestartableComposable
+    private fun NoteOptionsMenu() {
+        // Action objects are built anew on each recomposition. Delete and openFullscreen both
+        // run onBackPressed: delete runs it after deleting, openFullscreen before launching.
+        // editTitle only raises the dialog flag.
+        MoreNotesOptionsIcon(
+            containingWindowEnum = editStateModel.containingWindowEnum,
+            editTitle = ShowEditLabelDialogAction(editStateModel),
+            editTags = onNavigateToEditTagsScreen,
+            changeCategory = onNavigateToChangeCategory,
+            changeIcon = onNavigateToChangeNoteIconScreen,
+            changeFontSize = FontSizeNavigation(annotationNavController),
+            share = ShareNoteAction(editStateModel, context),
+            openNotesInSplit = editStateModel.openNotesInSplit,
+            openFullscreen = OpenNoteEditAction(onBackPressed, editStateModel, context),
+            enhancedNotesEnabled = editStateModel.enhancedNotesEnabled,
+            toggleEnhancedNotesEnabled = editStateModel.toggleEnhancedNotesEnabled,
+            delete = DeleteNoteAction(editStateModel, onBackPressed),
+        )
+    }
 }
